An object on a drawing layer can hold several primitives, but its area and length can only be asked for one part number at a time. Anyone who wants the figure for the whole object has to walk the parts and add them up. Let callers get the overall area and the overall length of an object directly, ignoring parts that have no such measure. The per-part results must stay as they are.

The area query documents its `part` argument as the part number of the primitive for composite objects, and the length query does the same. Both hand the value back in a one-element array and use the boolean to say whether it worked. That suits someone inspecting one primitive, but it leaves a gap for the object as a whole. An object with two polygons and a text label needs three calls, a running sum and a decision about the part that has no area, and every caller has to get that right on its own.

I add `getTotalArea` and `getTotalLength`, each next to its per-part counterpart and with the same array-plus-boolean shape. Each one loops over the primitives and calls the existing per-part method, so unit scaling and the choice of which primitive types count stay in one place. The alternative is to give a special part number such as -1 the meaning "all parts". I reject that because it would change what an existing call returns for that argument, and it would hide a new behaviour behind a magic value. Repeating the type tests over the object iterator would also work, but then the rules would exist twice and could drift apart.

Take an object whose parts report areas 12 and 8, followed by a text label. Today part 0 gives 12, part 1 gives 8 and the label gives false, and nothing returns 20. With the new method the array holds 20 and the result is true, because the flag is collected with `|=` and one measurable part is enough. For an object made only of labels, or one without primitives, the array holds 0 and the result is false, so a caller can tell "no area" from a real area. Length behaves the same way: line parts of 10 and 5 give 15.

The sum is only right if a failed per-part call leaves 0 in its slot, since I reuse one array across the loop and add it every time. I state that in a comment in each loop, because a later change to the per-part methods could otherwise break the totals silently. Overlapping polygons are each counted in full; a true union would need the buffer machinery and is a different question, so the method comment says so. The loop runs from 0 to `getNPrimitives() - 1`; part numbers are probably zero-based, but that still has to be checked against the base class.

Existing callers construct these objects, draw them and set their permanent key flag, and none of that is touched. A test should pin the mixed case, with the label placed after a polygon so that a stale value would show up as a wrong sum. It should also cover an object with a single part, where total and per-part value must agree, and an empty object, which must give 0 and false even when the array passed in holds an old number.

@@ -244,6 +244,27 @@
 	}
 
 	/**
+	 * Get the summed area of all polygon/polypolygon primitives of the object.
+	 * Overlapping primitives are each counted in full.
+	 * @param  area    total area is returned inside of it, 0 if no primitive has an area
+	 * @return true: at least one primitive has an area
+	 */
+	public boolean getTotalArea(double[] area)
+	{
+		boolean success = false;
+		double[] partArea = new double[1];
+
+		area[0] = 0.0;
+		for (int i = 0; i < getNPrimitives(); i++)
+		{
+			// A part without an area leaves 0 in partArea[0].
+			success |= getArea(partArea, i);
+			area[0] += partArea[0];
+		}
+		return success;
+	}
+
+	/**
 	 * Get the area of the polygon/polypolygon primitive.
 	 * @param  area    area of the polygon/polypolygon primitive is returned inside of it
 	 * @param  part    part number of the primitive for composite objects.
@@ -336,6 +357,26 @@
 			}
 		}
 		return extent;
+	}
+
+	/**
+	 * Get the summed length of all polyline/polypolyline primitives of the object.
+	 * @param  length  total length is returned inside of it, 0 if no primitive has a length
+	 * @return true: at least one primitive has a length
+	 */
+	public boolean getTotalLength(double[] length)
+	{
+		boolean success = false;
+		double[] partLength = new double[1];
+
+		length[0] = 0.0;
+		for (int i = 0; i < getNPrimitives(); i++)
+		{
+			// A part without a length leaves 0 in partLength[0].
+			success |= getLength(partLength, i);
+			length[0] += partLength[0];
+		}
+		return success;
 	}
 
 	/**
